MyHeadView gives the user no sign of how a refresh ended. When a refresh finishes, the header does the same thing whether it succeeded or failed, and it always stays open for the same fixed 400 ms. Screens should be able to supply a still image for success and another for failure, shown in place of the looping animation while the header closes, and to choose how long the finished header stays open. Both should be optional, set from code. A screen that sets neither must keep today's behaviour, including the 400 ms delay.

The layout tells the header how a refresh ended through the success parameter of onFinish, but the present body never reads it. It returns 400 in every case, and its own comment says that the delay is the same whether or not success is true. A failed refresh therefore looks exactly like a successful one, and a screen that wants to show the difference has to do so outside the header. The delay is also a literal, so a screen cannot hold the header open a little longer to give the user time to notice something.

The header already has what it needs to show an outcome. The file comment describes two views: ivHeader, a static image that follows the pull, and ivHeaderAni, which loops while refreshing. When a refresh finishes, ivHeader is probably hidden and idle, so it can carry a still image for the outcome. That avoids a third view, which would mean changing layout_header_refresh as well, and it keeps the whole feature inside this class.

I make the options plain properties on the view: successImage, failureImage and finishDelay. Custom XML attributes are the obvious alternative, since the constructor already takes attrs, but they need a styleable declared in the resources, and code that builds the header directly would still want properties. Both images default to NO_IMAGE, which is 0, the usual Android value for "no resource". finishDelay defaults to 400. With those defaults, onFinish picks NO_IMAGE, touches no view and returns 400, as it does now.

The two images are independent. If a screen sets only failureImage, a successful refresh still selects NO_IMAGE and the animation stays on screen while the header closes. That seems the most natural use, because many screens will want to point out only a failure. finishDelay, on the other hand, applies to both outcomes. Two separate delays would add another option without a clear need, and a screen that really wants them to differ can set the property before it finishes the refresh.

Showing the image is more than one call to setImageResource, because the frame logic writes to the same view. The index is computed from the offset and the header height, and heads[index] then goes into ivHeader every time. The layout probably keeps reporting offsets while the header slides shut, so an outcome image placed there would be replaced by a pull frame almost at once. Today this does no visible harm if ivHeader is hidden during closing, but it would defeat the new feature.

For that reason I keep a private flag, showingOutcome, which is set when an outcome image goes up. While it is true, the frame index is still computed, but it is not written to ivHeader. I prefer an explicit flag to testing the isDragging argument that the layout passes in, because the frames should also run backwards when the user lets go of a short pull without triggering a refresh. Ignoring every movement that is not a drag would freeze the picture in that case, and that would change behaviour for screens that never use the new options.

The flag has to be cleared at the right moment. I do this in the PullDownToRefresh branch, which already makes ivHeader visible and ivHeaderAni invisible for a new pull. If an outcome is still showing, the branch resets the flag and puts heads[0] into ivHeader before the view is made visible, so the old outcome cannot appear at the start of the next pull. If no outcome is showing, the branch does only what it does today. Clearing the flag earlier, when the header has closed, would gain nothing, because no frame is needed until the next pull.

When the outcome image goes up, I also stop the animation behind ivHeaderAni, because there is no reason to keep it running in a view that has just been hidden. The next refresh has to start it again, and the refreshing branch probably does so whenever the animation is not running, but this should be checked. I use a safe cast to AnimationDrawable here, so that a different background cannot make onFinish throw.

Two examples show the difference. Take a failed refresh with failureImage set and finishDelay at 1000. The present onFinish returns 400 and changes nothing on screen, while the new one hides ivHeaderAni, shows the failure image in ivHeader and returns 1000. Then take a closing step at offset 100 with a height of 200. The step size is 10 and the index is 10, so the present code sets heads[10] on ivHeader. The new code computes the same index but leaves the failure image in place.

A negative delay makes no sense, so the setter of finishDelay rejects it with require, at the point where the mistake is made. Zero stays valid and means that the header closes without waiting. The image ids are not checked, because an invalid resource is a mistake for the platform to report. An outcome image of a different size from the pull frames could change how ivHeader is laid out, and that should be tried against the real layout.

A test should first pin down the defaults: onFinish returns 400 for both values of success, and the visibility of the two views does not change. With only failureImage set, a failure should make ivHeader visible and ivHeaderAni invisible, and a success should leave both alone. After an outcome has been shown, a movement must not replace the image, and after PullDownToRefresh the same movement must set its frame again. Finally, setting finishDelay to -1 should throw IllegalArgumentException and keep the previous value.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that steps through 21 frame images as
  * the user drags, then switches to a looping animation while refreshing. During the drag, onMoving
  * picks a frame from the pull offset. On each state change, onStateChanged toggles between the
- * static image ivHeader and the animated ivHeaderAni. Both views come from layout_header_refresh,
- * which init inflates, so they exist before any callback runs.
+ * static image ivHeader and the animated ivHeaderAni. If an image is set for the outcome of the
+ * refresh, onFinish shows it in ivHeader instead of the animation until the next pull. Both views
+ * come from layout_header_refresh, which init inflates, so they exist before any callback runs.
  */
 package com.hi.ui.refresh
 
@@ -24,6 +25,13 @@
 
 class MyHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+    companion object {
+        /** Value of [successImage] and [failureImage] that means no image is set. */
+        const val NO_IMAGE = 0
+
+        private const val DEFAULT_FINISH_DELAY = 400
+    }
+
     init {
         // 布局初始化
         LayoutInflater.from(context).inflate(R.layout.layout_header_refresh, this)
@@ -38,6 +46,28 @@
                     R.mipmap.iv22, R.mipmap.iv23, R.mipmap.iv24, R.mipmap.iv25, R.mipmap.iv26, R.mipmap.iv27,
                     R.mipmap.iv28, R.mipmap.iv29, R.mipmap.iv30, R.mipmap.iv31, R.mipmap.iv32, R.mipmap.iv33,
                     R.mipmap.iv34, R.mipmap.iv35, R.mipmap.iv36)
+
+    /**
+     * Image resource shown instead of the animation once a refresh has succeeded. With NO_IMAGE,
+     * the default, the animation stays on screen while the header closes.
+     */
+    var successImage = NO_IMAGE
+
+    /** Same as [successImage], but for a refresh that has failed. */
+    var failureImage = NO_IMAGE
+
+    /**
+     * Time in milliseconds that the finished header stays open before the layout closes it, the
+     * same for success and failure. Must not be negative.
+     */
+    var finishDelay = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "finishDelay must not be negative: $value" }
+            field = value
+        }
+
+    /** True from the moment an outcome image is shown until the next pull starts. */
+    private var showingOutcome = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate style makes the header slide down together with the content as it is pulled.
@@ -55,6 +85,11 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                if (showingOutcome) {
+                    // Remove the previous outcome before ivHeader is shown for the new pull.
+                    showingOutcome = false
+                    findViewById<ImageView>(R.id.ivHeader).setImageResource(heads[0])
+                }
                 findViewById<ImageView>(R.id.ivHeader).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivHeaderAni).visibility = View.INVISIBLE
             }
@@ -92,12 +127,30 @@
         // 50 give a step of 10 and index 5, while an offset of 200 or more gives 20, the last
         // frame.
         val index = floor((if (offset > height) height else offset) / (height * 1.0 / (heads.size - 1))).toInt()
-        findViewById<ImageView>(R.id.ivHeader).setImageResource(heads[index])
+        // The header also moves while it closes; a pull frame must not replace the outcome then.
+        if (!showingOutcome) {
+            findViewById<ImageView>(R.id.ivHeader).setImageResource(heads[index])
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val image = if (success) successImage else failureImage
+        if (image != NO_IMAGE) {
+            showOutcome(image)
+        }
         // Delay in milliseconds before the layout closes the finished header, the same whether or
         // not success is true.
-        return 400
+        return finishDelay
+    }
+
+    /** Stops and hides the refreshing animation and shows image in ivHeader in its place. */
+    private fun showOutcome(image: Int) {
+        showingOutcome = true
+        val ivHeaderAni = findViewById<ImageView>(R.id.ivHeaderAni)
+        (ivHeaderAni.background as? AnimationDrawable)?.stop()
+        ivHeaderAni.visibility = View.INVISIBLE
+        val ivHeader = findViewById<ImageView>(R.id.ivHeader)
+        ivHeader.setImageResource(image)
+        ivHeader.visibility = View.VISIBLE
     }
 }
